While a voice recording or a file is being uploaded to the chat, nothing reports how far the transfer has got. The caller only learns something once the server has answered or the request has failed, so on a slow connection a large upload looks the same as a stalled one. Callers should be able to follow both kinds of upload as a percentage that starts at 0 and reaches 100 once the whole file has been written out. This must be optional: existing calls keep working unchanged, and the server must receive the same requests as before.

Both uploads build their part from `file.asRequestBody(mime)`, OkHttp's ready-made body for a file. It streams the content when the request is written and tells nobody how much has gone out. `sendVoice` takes only a file, `sendFile` a file and a message, and each gives back a single `Result` at the end. So a screen can show that something is in flight but not how much of it is done. The view model calls `repo.sendVoice(file)` and `repo.sendFile(file, message)`, and both calls must keep compiling and behaving as they do.

The place that knows the progress is the body's `writeTo`, because that is where bytes leave the file for the connection. The plan is a small `RequestBody` subclass, `ProgressFileBody`, which copies the file to the sink in chunks and calls a listener as it goes. It returns the given media type and `file.length()` as its content length, so the part keeps its type, its declared size and its bytes. The form field and file name are set in `createFormData`, which I leave alone.

An alternative is to have the two methods return a flow of states in place of a `Result`. That would break the view model and mix transfer progress with the chat answer. An optional last parameter, `onProgress: ((Int) -> Unit)? = null`, is compatible with every present call and leaves the `Result` as the one place where success or failure is told. When it is null, `fileBody` still returns `file.asRequestBody(mime)`, so a caller that does not ask for progress goes through the same body as today.

I report whole percentages instead of byte counts. With an 8192-byte buffer, a file of 10,485,760 bytes takes 1280 reads, and a callback for each would mean well over a thousand updates for a progress bar that cannot show them. By calling the listener only when the whole percentage rises, one pass over that file gives 101 calls, from 0 to 100. Small files give fewer, since each chunk then moves the figure by several points.

Take a 100,000-byte recording passed to `sendVoice`. Today the caller hears nothing until the `Result` arrives. With a listener, and assuming each read fills the buffer, it gets 0 at the start, then 8 after 8192 bytes, 16 after 16,384 and so on, 98 after 98,304, and 100 after the remaining 1696. The `Result` follows once the server has answered. Without a listener the same call behaves exactly as it does now.

The empty file needs care. Its length is 0, so a plain division by the total would be unsafe, and the loop ends before any chunk is counted. I divide by the total raised to at least 1 and send 100 explicitly after the loop when the total is 0. An empty file therefore gives 0 and then 100. I don't send a closing 100 unconditionally: if a file shrinks while it is being read, fewer bytes go out than were declared, and claiming completion there would be wrong. If it grows instead, the figure is capped at 100.

OkHttp may write a body more than once, for example when it retries on another connection. Counting therefore has to live inside `writeTo` and not in a field of the class, so that every pass begins at 0 again. A listener can see the value drop back, which is honest, because the bytes really are sent again. An interceptor that writes the body out for logging would also trigger a pass of its own; whether the client has one installed still has to be checked.

The listener runs on whatever thread writes the request, probably an OkHttp worker and not the main thread. I don't switch threads inside the body, since that would tie it to a dispatcher and delay the copy. The comment on the class says so, and also says the listener must not throw, because an exception there breaks the upload from the inside. Setting a state holder that is safe across threads is enough for a progress bar.

Failures otherwise keep their present route. A missing file still fails when it is opened for writing, with an `IOException` subtype, and `runCatching` around the upload still turns what the API call throws into a failed `Result`. The listener may already have received 0 by then, so a screen should take the outcome from the `Result` and never from the percentage. For the same reason 100 means only that the file has been handed to the connection; the chat answer may take much longer.

Tests can write the body to an in-memory okio buffer. They should pin that the bytes equal the file's content and the content length its size, that the 100,000-byte case starts at 0, rises strictly and ends at 100, that an empty file yields 0 and 100, and that a second write starts again from 0. For the repository itself, one upload with a listener and one without should produce the same multipart content for both voice and file.

@@ -2,17 +2,21 @@
  * Wraps the GipApi chat endpoints for text, voice, file upload, history and deletion, sending
  * SessionIdProvider's id with every chat, voice, upload and history call. The three send methods
  * return a Result that fails on a non-2xx status or null body. history throws instead, and
- * deleteMessage reduces any failure to false.
+ * deleteMessage reduces any failure to false. sendVoice and sendFile can report how much of the
+ * file has been written, in whole percent.
  */
 package ru.obtatec.gip.data.repo
 
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.obtatec.gip.data.api.ChatHistoryMessage
 import ru.obtatec.gip.data.api.ChatResponse
 import ru.obtatec.gip.data.api.ChatRequest
@@ -58,10 +62,13 @@
         return r.body()?.messages.orEmpty()
     }
 
-    suspend fun sendVoice(file: File): Result<ChatResponse> = runCatching {
+    suspend fun sendVoice(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Result<ChatResponse> = runCatching {
         // octet-stream is used only if the audio/mp4 literal fails to parse.
         val mime = "audio/mp4".toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
-        val body = file.asRequestBody(mime)
+        val body = fileBody(file, mime, onProgress)
         val part = MultipartBody.Part.createFormData("audio", file.name, body)
         val sid = sessionProvider.get().toRequestBody("text/plain".toMediaTypeOrNull())
         val response = api.chatVoice(part, sid)
@@ -69,12 +76,16 @@
         response.body() ?: error("Empty response")
     }
 
-    suspend fun sendFile(file: File, message: String = ""): Result<ChatResponse> = runCatching {
+    suspend fun sendFile(
+        file: File,
+        message: String = "",
+        onProgress: ((Int) -> Unit)? = null,
+    ): Result<ChatResponse> = runCatching {
         val mime = "application/octet-stream".toMediaTypeOrNull()
         val part = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            file.asRequestBody(mime),
+            fileBody(file, mime, onProgress),
         )
         // The default empty message is still sent as an empty text part.
         val msg = message.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -88,4 +99,46 @@
         // A thrown exception and a non-2xx status both give false.
         api.deleteMessage(id).isSuccessful
     }.getOrDefault(false)
+
+    // Without a listener the plain OkHttp file body is used.
+    private fun fileBody(file: File, mime: MediaType?, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) file.asRequestBody(mime) else ProgressFileBody(file, mime, onProgress)
 }
+
+/*
+ * Streams a file and reports each rise of the whole percentage written. The listener runs on the
+ * thread that writes the request and must not throw.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mime: MediaType?,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mime
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so every pass counts from 0.
+        val total = contentLength()
+        var sent = 0L
+        var reported = 0
+        onProgress(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // An empty file has no chunk that could report completion.
+        if (total == 0L && reported == 0) onProgress(100)
+    }
+}
